The chat input can only be sent by tapping the send button; the soft keyboard's send or Enter key does nothing useful there. Pressing it with text in the field should send exactly as the button does. It must never open the function panel.

Right now the text field in onCreateView only gets an InputTextWatcher, which keeps the button's look in step with the text. Sending typed text happens solely in onClick for IdRes.sendButton. That branch either opens or closes the function panel when the field is empty, or checks the text and calls sendMessage with userInput true. Nothing listens for the keyboard's action key, so a user typing a chat line has to reach for the button every time.

I want the keyboard key to reuse the button's path rather than duplicate it. The send branch of onClick already rejects whitespace-only text, shows the red "无法发送空消息" error, reports the click and clears the field through sendMessage. Calling onClick(sendButton) keeps all of that in one place. The empty-field case is different: there the same onClick would toggle the function panel and the keyboard, which would be a surprising result of pressing Enter. So I only forward the key when the field has text, and otherwise just consume it. I also set IME_ACTION_SEND on the field so the keyboard probably labels its key accordingly. Whether the key actually reports an action rather than inserting a newline still depends on the field's input type in the layout, which I have to check.

For edge cases, a hardware Enter arrives as a down and an up event. I send only on ACTION_DOWN and consume both, so one press sends one message. IME actions usually come with a null event, and I treat those as a press. Any other action id with a non-Enter event returns false, so the keyboard keeps its default behaviour for it. A test should cover four cases: send with text, send on an empty field doing nothing, send on whitespace only showing the error, and a down/up Enter pair sending once.

For example, with "你好" typed, pressing send today does nothing. With the change it calls onClick on the send button, which sends "你好" and clears the field. With "   " typed it now shows the empty-message error, as the button does. With an empty field the press is swallowed, and the function panel stays closed.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,24 @@
 
 		inputEdit = (EditText) rootView.findViewById(IdRes.inputEdit);
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
+		// The keyboard's send or Enter key works like the send button, but on an empty field it
+		// does nothing instead of opening the function panel.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down press sends.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& !TextUtils.isEmpty(inputEdit.getText().toString())) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 
 		menuContainer = (LinearLayout) rootView.findViewById(IdRes.menuContainer);
 		chatPanel = (ViewGroup) rootView.findViewById(IdRes.chatPanel);
